Turning the selection on again can crash the text editor or leave it in a broken state. Re-enabling always aims at the last item in the list. With no text items the editor throws IllegalArgumentException. If that last item is hidden, nothing gets selected, yet the selection reports itself as enabled with no frame or handles on screen.

Re-enabling should select the topmost item that is actually visible. When there is nothing visible to select, the selection should stay cleared and report disabled. The toggle then never throws, and what it reports always matches what the user sees.

Today `toggleEnabled` flips `enabled` and calls `refreshSelection`. When the flag comes out true, that method calls `selectItem(textEditor.getItems().size() - 1)`. Its own javadoc admits the first problem: with an empty list the index is -1, and `selectItem` throws IllegalArgumentException from its range check. Re-enabling the selection on an editor with no text items therefore crashes instead of doing nothing.

The second problem is quieter. `selectItem` returns early when the chosen item's view is not VISIBLE. By its own comment, hoverIndex, enabled and all the handles then keep their current state. But `toggleEnabled` has already set `enabled` to true before that call.

Take a disabled selection over three items where index 2 is hidden. The toggle sets `enabled` true and `selectItem(2)` returns early. hoverIndex stays -1, the rotate handle is not in the container, and the frame and close handle stay hidden. `isEnabled()` still answers true. The editor checks `controls.isEnabled()` and records `controls.enabled` as focus state, so it then believes something is selected when nothing is. The next toggle only flips back to cleared, and the one after that fails the same way, so toggling never gets a real selection while index 2 stays hidden.

The root cause is that `refreshSelection` picks a fixed index without asking whether that index can be selected. I could make `selectItem` tolerate -1, or report whether it succeeded. The first would blur a range check that the editor relies on when it calls `selectItem(index - 1)` and `selectItem(activeIndex)` directly. The second changes a public signature that is called as a statement in several places. Keeping the decision inside `refreshSelection` touches only the toggle path and leaves every direct caller alone.

So I give the class one predicate, `isSelectable(index)`. It returns true when the item at that index has a VISIBLE view, which is exactly the condition `selectItem` already enforces. A small search, `findTopSelectableIndex`, walks down from the last index and returns the first selectable one, or -1. `selectItem` uses the same predicate for its early return, so the two can never disagree about what counts as hidden.

`refreshSelection` then selects the found index when enabled and one exists. In every other case, including enabled with no selectable item, it falls through to `clearSelection`. That method already resets hoverIndex to -1, removes the rotate handle, hides the frame and close handle, and sets `enabled` false. The flag therefore ends up matching the screen. Searching downward keeps the current preference for the last, topmost item whenever that item is visible.

Here are the examples under the new logic. With zero items, the toggle from disabled finds nothing, so it calls `clearSelection`: no exception, hoverIndex -1, `enabled` false. With three items and index 2 hidden, the search skips 2 and selects 1. hoverIndex becomes 1, and the frame, close handle and rotate handle appear on that item. With all three visible, index 2 is selected as before. Toggling from enabled to disabled still goes straight to `clearSelection`, unchanged.

The `enabled` field's javadoc says toggleEnabled flips it before reselecting or clearing. That needs one more clause: a toggle towards enabled can still end false when nothing is selectable. I also document `toggleEnabled` itself, since that is the public entry point whose outcome changes. The range check in `selectItem` and its IllegalArgumentException remain for direct callers passing bad indexes.

Tests should cover four cases, all starting from disabled. An empty item list must not throw and must leave `isEnabled()` false. A hidden last item must select the next visible one below it and set hoverIndex to that index. All items hidden must leave the selection cleared and disabled. All items visible must still select the last index.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Public flag; selectItem sets it, clearSelection clears it, and toggleEnabled flips it before
-	 * reselecting or clearing.
+	 * reselecting or clearing. A toggle towards enabled still ends false when no item is visible.
 	 */
 	public boolean enabled = true;
 	private ImageView borderView;
@@ -141,15 +141,39 @@
 	}
 	
 	/**
-	 * Selects the last entry of the item list; with an empty list the index is -1 and selectItem
-	 * throws IllegalArgumentException.
+	 * Selects the topmost visible entry of the item list, searching down from the last one. With an
+	 * empty list or only hidden items there is nothing to select, so the selection is cleared and
+	 * enabled ends up false instead of claiming a selection that is not shown.
 	 */
 	private void refreshSelection() {
 		if (enabled) {
-			selectItem(textEditor.getItems().size() - 1);
-		} else {
-			clearSelection();
-		}
+			int index = findTopSelectableIndex();
+			if (index >= 0) {
+				selectItem(index);
+				return;
+			}
+		}
+		clearSelection();
+	}
+	
+	/**
+	 * True when the item at index has a visible view, the only kind of item selectItem selects.
+	 */
+	private boolean isSelectable(int index) {
+		MatrixImageView item = (MatrixImageView) textEditor.getItems().get(index);
+		return item.getImageView().getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Index of the last selectable item, or -1 when the list is empty or every item is hidden.
+	 */
+	private int findTopSelectableIndex() {
+		for (int i = textEditor.getItems().size() - 1; i >= 0; i--) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Paint createStrokePaint() {
@@ -186,7 +210,7 @@
 		
 		// A hidden item is not selected, and hoverIndex, enabled and all handles keep their
 		// current state.
-		if (selectedItem.getImageView().getVisibility() != View.VISIBLE) {
+		if (!isSelectable(index)) {
 			return;
 		}
 		textEditor.hoverIndex = index;
@@ -259,6 +283,10 @@
 		return borderView;
 	}
 	
+	/**
+	 * Flips enabled, then selects the topmost visible item or clears the selection when there is
+	 * none, so it never throws for an empty or fully hidden item list.
+	 */
 	public void toggleEnabled() {
 		enabled = !enabled;
 		refreshSelection();
